The application keeps a list of activities for closing them together, but entries are never taken out. A registered activity that is destroyed, for example on rotation or after a normal back press, stays referenced for the life of the process. exitAll and exitAllBut then call finish on dead activities. The shared instance is also not the application the system created, so the list cannot follow real activity lifecycles. Registered activities should leave the list automatically once destroyed. Which activities the exit calls close, and how exitAll ends the process, must not change.

Today the activity registry is a plain LinkedList. addActivity appends to it, and exitAll and exitAllBut walk it and call finish. Nothing ever takes an entry out. The callers register themselves with MyMultiDexApplication.getInstance().addActivity(this), almost certainly from onCreate. So every activity object that ever registered stays strongly referenced until the process dies. That holds even after the system has destroyed it and dropped its own references. An activity pins its whole view hierarchy, so this is a real leak and not a cosmetic one.

Recreation shows it most plainly. Take a registered map activity A that is rotated. The system destroys A and creates a fresh A', and A' registers itself in its onCreate. Under the present lines the list is [A, A']. A is kept alive forever, and a later exitAllBut("some.other.Activity") calls finish on A even though it has already been destroyed. After the change, A drops out of the list when it is destroyed, so the list is just [A'] and only live activities are asked to finish.

The second problem sits in getInstance. The only assignment of the static instance is inside getInstance itself, which calls new MyMultiDexApplication() on first use. The object the registry lives on is therefore not the application the framework created and attached. It is a bare object that never gets attachBaseContext or onCreate. For the manual list that happened to be enough, because the same object keeps being returned. But it means nothing tied to the real application's lifecycle can ever reach that list. I fix this by having the constructor record this in instance. The framework constructs exactly one application object per process before any activity exists, so by the time any activity calls getInstance, it returns the real application. I keep the fallback in getInstance so the method still never returns null. If it ever runs, the constructor assigns instance as well, and the outer assignment just repeats it. A comment now explains that such a fallback object would never receive onCreate.

With the real application reachable, the platform already offers what is needed. An Application can register ActivityLifecycleCallbacks and is told when each activity of the process is destroyed. I add a small private inner class implementing that interface. Every method except onActivityDestroyed is empty, and onActivityDestroyed removes the activity from the list. It is an inner class rather than a static one so it can call back into the owning application. It is held in a final field so that the same object can be registered in onCreate and unregistered in onTerminate. The app ships as a multidex application and uses several libraries that already need a modern API level, so the callbacks, which exist since API 14, are probably safe to use. The minimum SDK still has to be checked in the build file.

I considered a different route that the code itself suggests. The tracker could also add every activity in onActivityCreated, which would make addActivity redundant. I reject that. The header comment states that only activities registered through addActivity are affected by exitAll and exitAllBut. Auto-adding would make exitAllBut finish screens that never opted in, and exitAll would reach activities it skips today. That is a behaviour change nobody asked for. So registration stays explicit, and the tracker only handles removal. Removing an activity that was never registered is a harmless no-op on the list. Another option was to hold WeakReferences in the list. That would fix the leak but not the stale finish calls, because a destroyed activity lingers until a collection happens to run. It would also force null checks into both exit loops. Removal on destruction is exact and keeps the loops simple.

Once the list shrinks from a callback, iterating it directly becomes fragile. finish does not destroy an activity synchronously, so removal does not happen inside the loop on the main thread. But CheckVersionTask calls exitAll, and it is probably an async task, so I should not assume every caller is on the main thread. I therefore guard every access with a lock on the list itself. That is why the field becomes final: the lock object must never change. Both exit methods now loop over a copy taken under that lock. Callers then never hold the lock while finish runs, and a removal arriving from the main thread cannot throw ConcurrentModificationException in the middle of the loop. The copy is an ArrayList in registration order, so the finishing order stays the same as before. That needs one new java.util import, next to the android.app.Application and android.os.Bundle imports the callback class requires.

Both loops now also skip activities whose isFinishing is already true. Such an activity is on its way out, and a second finish request achieves nothing. exitAllBut still compares the fully qualified class name exactly as before, and the existing comment about that stays accurate. I only extend it to mention the finishing check. exitAll still ends with System.exit(0), and that is untouched.

addActivity now ignores a second registration of the same object, so each activity appears once. An activity that somehow registered twice would otherwise need two removals. The tracker removes only one entry per destruction, and the old duplicate would leak again. Activity does not override equals, so contains compares by identity, which is what I want. For callers nothing observable changes. Finishing an activity twice or once looks the same from outside.

I also expose a public method to remove an activity explicitly. The tracker uses it, and an activity that wants to leave the group early, without being destroyed, can call it as well. It is additive, and no existing line needs to change. Every call site, whether it uses getInstance().addActivity(this), getInstance().exitAll(), the static context or getContextObject(), compiles and behaves as before.

Registration of the callbacks goes into onCreate right after the static context is published, before the main-process check. The application object exists in every process, and any process that hosts registered activities should prune them just the same. onTerminate unregisters the tracker after unbinding the IM service. onTerminate is not called on real devices, but keeping it symmetrical costs nothing and matters under emulated process shutdown. The comments on the list field, on getInstance and in the header comment all describe behaviour that now changes, so I update them. The old wording about the list belonging to whichever object getInstance builds would otherwise be false.

There are some edge cases. An activity destroyed before it ever registered goes through remove and nothing happens. An activity that registers after being destroyed cannot happen in practice, because registration happens in onCreate. Configuration changes cycle through destroy and create, and that now leaves exactly one entry. If exitAllBut is called while the target activity is itself finishing, that activity is already left alone by the name check, so nothing changes there.

A test should pin down several things. Under Robolectric, getInstance returns the application the framework created. Registering the same activity twice and then destroying it leaves the list empty. After a simulated rotation of a registered activity, exitAllBut finishes only the new instance. An unregistered activity survives both a destruction elsewhere and an exitAllBut naming some other class. exitAll should also be checked with a stubbed exit, if the test harness allows it, so that the finishing order matches the order of registration.

@@ -5,13 +5,15 @@
  * database, restores the logged-in user's id and avatar into AppData, and binds the IM connection
  * service. Shared preferences, the HTTP library and the default font replacement are set up in
  * every process. Only activities registered through addActivity are affected by exitAll and
- * exitAllBut.
+ * exitAllBut, and a registered activity is dropped from the list as soon as it is destroyed.
  */
 package com.telmevik.kuaims.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +42,17 @@
 
 public class MyMultiDexApplication extends MultiDexApplication {
 	/**
-	 * Holds the registered activities in the order they were added; exitAll and exitAllBut iterate
-	 * over this list.
-	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
+	 * Holds the registered activities in the order they were added. An activity leaves the list
+	 * when it is destroyed, so the list never keeps a dead activity alive. Every access
+	 * synchronizes on the list itself; exitAll and exitAllBut iterate over a copy taken under
+	 * that lock.
+	 */
+	private final List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Registered in onCreate; removes destroyed activities from activityList.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	/**
 	 * Set in onCreate and null before it. Static readers such as copyDBFileFromAssets depend on
 	 * that assignment having run first.
@@ -52,13 +62,22 @@
 	
 	private static MyMultiDexApplication instance;//全局activity管理。
 
+	public MyMultiDexApplication() {
+		super();
+		// The framework creates the one real application object of the process before any
+		// activity exists. Recording it here makes getInstance return that object, whose
+		// lifecycle callbacks keep the activity list up to date.
+		instance = this;
+	}
+
 	/**
 	 * 获取示例，全局activity管理。
 	 * @return
 	 */
 	public static MyMultiDexApplication getInstance() {
-		// Builds an instance on the first call and returns that same object afterwards; the
-		// activity list belongs to whichever object this returns.
+		// Normally returns the object recorded by the constructor. The fallback only runs if this
+		// is called before the framework has created the application; such an object never gets
+		// onCreate, so destroyed activities would not leave its list.
 		if (null == instance) {
 			instance = new MyMultiDexApplication();
 		}
@@ -69,15 +88,44 @@
 	 * 添加Activity
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// Registering the same activity twice keeps a single entry, so one destruction is enough
+		// to remove it.
+		synchronized (activityList) {
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the list. Called automatically when a registered activity is
+	 * destroyed; an activity that was never registered is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		synchronized (activityList) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered activities in registration order, so they can be finished
+	 * without holding the lock and without tripping over a concurrent removal.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (activityList) {
+			return new ArrayList<Activity>(activityList);
+		}
 	}
 
 	/**
 	 * 遍历所有Activity并finish
 	 */
 	public void exitAll() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		for (Activity activity : snapshotActivities()) {
+			// An activity that is already finishing needs no second request.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Ends the process right after asking each activity to finish, so no later lifecycle work
 		// of those activities is guaranteed to run.
@@ -88,13 +136,49 @@
 	 * 遍历所有Activity,不需要关闭的除外
 	 */
 	public void exitAllBut(String activityName) {
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshotActivities()) {
 			// Compares the fully qualified class name, so the argument must be a full name such as
 			// com.example.MainActivity, not the simple name. Unlike exitAll, the process keeps
-			// running.
-			if (!activity.getClass().getName().equals(activityName)) {
+			// running. Activities that are already finishing are left alone.
+			if (!activity.isFinishing() && !activity.getClass().getName().equals(activityName)) {
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Watches every activity of the process but only acts on destruction: a destroyed activity is
+	 * removed from activityList if it was registered. Activities are still added only through
+	 * addActivity, so which activities exitAll and exitAllBut reach is unchanged.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
 		}
 	}
 
@@ -110,6 +194,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ConnectKimService.getInstance().unBindService();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		// 终止程序时断开连接
 	}
 
@@ -140,6 +225,10 @@
 		// static field.
 		context = getApplicationContext();
 		AppData.applicationContext = context;
+
+		// Registered in every process, before the main-process check, so registered activities
+		// leave the list when destroyed wherever they run.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		String currentProcName = getProcessName(this);
 		// The app's other processes also create this Application. The main process is the one
